A comment row can only get a PostCommentBinding by being inflated through it. A row that is already in the view tree, for example from an include or a view stub, has no way in, although the other bindings in this package offer bind. Please add a public static bind that takes an existing row view and returns its binding, leaving the view where it is. A row lacking any of the sixteen child views should be refused with a NullPointerException naming the missing view, and a root that is not a LinearLayout with a ClassCastException. inflate must behave exactly as it does now.

The header comment states the gap outright: there is no bind method, so inflate is the only way to get a binding. inflate needs a LayoutInflater and always produces a fresh row, which is the wrong tool when the row already exists. The one step that turns a root into a binding is the private constructor, and nothing outside the class can reach it. The comment above that constructor mentions that the other bindings in this package have bind methods, so this class is the odd one out.

What I want is a public static bind that takes a View and returns a PostCommentBinding around it. It inflates nothing, adds nothing to a parent and removes nothing, so getRoot on the result hands back the same object that was passed in. That makes it safe for a row that is already laid out somewhere on screen.

The simplest version would cast the argument and call the constructor, and that is not good enough. The constructor comment says that a view missing from the layout leaves its field null without throwing. With inflate the class picks the layout itself, so the risk is confined to that one resource. With bind the caller picks the view, and any LinearLayout at all would be accepted. The fields are annotated @NonNull, so a binding full of nulls would break its promise far from the place where the wrong view was passed.

So bind checks for every child before it builds anything, and throws a NullPointerException that carries the resource name of the first one it cannot find. I choose the resource name over the raw number because an integer ID says nothing to whoever reads the message. Stopping at the first missing view is enough, since a wrong root usually lacks most of them and a long list would add little.

I considered putting the check in the constructor, which would cover both routes at once. That would change inflate: a layout that lacks a view gives a null field today, and it would start to throw. PostCommentView inflates with itself as the parent and true for attachToParent, and it reads the fields through safe calls, so a missing view is passed over there. An exception would also arrive after parent.addView has run, leaving a stray row attached. Sending inflate through bind has the same drawback. The check therefore belongs in bind alone, and the comments should say plainly that the two differ.

For the check I keep the sixteen IDs in one private array, in field order, and loop over it. The alternative is sixteen separate lookups with a null test each, which is much longer and easier to get wrong. The price of the array is that it repeats the IDs the constructor uses, so a view added later must go in both places; a comment on the array says so. Each child is also looked up twice under bind, once for the check and once for the field, which is a small cost for a single row.

The order inside bind matters a little. I cast to LinearLayout first, so a FrameLayout gives a ClassCastException whether or not it holds the right children, matching what inflate does with a root of another type. Only then do the lookups run. A child that has the right ID but the wrong class passes the presence check and then fails with a ClassCastException when its field is assigned, so that mistake does not slip through either.

Take a LinearLayout that holds every child except likeCountText. Under the present lines there is no call that accepts it. With bind, the loop passes the first fifteen IDs, finds nothing for the last one, and throws with "Missing required view with ID: " followed by the resource name of likeCountText. Take a complete row instead: the loop finishes quietly, and the binding comes back with getRoot equal to the argument and its parent untouched.

One case stays open by design. findViewById searches all descendants, so a larger LinearLayout that merely contains a complete row also passes, and the binding then reports that outer view as its root. I cannot tell the two apart from the IDs alone, so the method comment asks for the root of the row itself. Three existing comments need care too: the header would become false, and the constructor and inflate comments should tell readers which route checks.

A test should bind a complete row and compare each field with the matching findViewById result, then check that the parent has not changed. It should remove one child at a time and expect a NullPointerException whose message contains that child's name, which also pins the array against the fields. A FrameLayout should give a ClassCastException. Finally, inflate should be exercised with attachToParent both true and false, to confirm that it still attaches only when asked.

@@ -2,7 +2,8 @@
  * Holds direct references to all sixteen child views of one comment row, so callers can fill the
  * author, text, like and reply views without searching the tree again. inflate builds the row from
  * the layout and hands the root to the private constructor, which looks up every child once by ID.
- * There is no bind method here, so inflate is the only way to get a binding.
+ * bind wraps a row that is already inflated. It first checks that all sixteen child views are there
+ * and throws if one is missing; inflate makes no such check.
  */
 package databinding;
 
@@ -25,6 +26,29 @@
  * buttons that show more replies or put them away.
  */
 public final class PostCommentBinding implements ViewBinding {
+    /**
+     * The child views that bind requires, in the order of the fields below. The constructor looks up
+     * the same IDs, so a view added there belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.lineView,
+        R.id.contentView,
+        R.id.moreCommentLayout,
+        R.id.moreCommentText,
+        R.id.putAwayLayout,
+        R.id.putAwayText,
+        R.id.bottomDivider,
+        R.id.sexAgeView,
+        R.id.nicknameText,
+        R.id.userInfoLayout,
+        R.id.avatar,
+        R.id.childAvatar,
+        R.id.tagsText,
+        R.id.laudButton,
+        R.id.likeArea,
+        R.id.likeCountText,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -78,9 +102,8 @@
 
     /**
      * Each field is set with findViewById on the root, which searches the root and all its
-     * descendants. Unlike the bind methods of the other bindings in this package, nothing here
-     * checks the results, so a view missing from the layout leaves its field null and does not
-     * throw.
+     * descendants. Nothing here checks the results, so a view missing from the row leaves its field
+     * null and does not throw. bind checks for every view before it calls this; inflate does not.
      */
     private PostCommentBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -110,7 +133,8 @@
 
     /**
      * Inflates one row and wraps it. The layout's root must be a LinearLayout, because the result
-     * is cast to one.
+     * is cast to one. The child views are not checked, so one missing from the layout leaves its
+     * field null. To wrap a row that already exists, use bind.
      */
     @NonNull
     public static PostCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -126,4 +150,25 @@
         // A root of any other type throws ClassCastException here.
         return new PostCommentBinding((LinearLayout) root);
     }
+
+    /**
+     * Wraps a row that is already inflated, for example by an include or a view stub. The view stays
+     * where it is: it is neither added to a parent nor removed from one. Pass the root of the row
+     * itself, because getRoot returns this same view.
+     *
+     * @throws ClassCastException if root is not a LinearLayout
+     * @throws NullPointerException if a child view is missing; the message names the first one
+     */
+    @NonNull
+    public static PostCommentBinding bind(@NonNull View root) {
+        LinearLayout row = (LinearLayout) root;
+        // The constructor would leave the field of a missing view null, so look for them all first.
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (row.findViewById(id) == null) {
+                String missingName = row.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + missingName);
+            }
+        }
+        return new PostCommentBinding(row);
+    }
 }
